When a request's bounds provider throws while the responder is bringing requests into view, the whole run aborts: the responder stays marked as animating and the requests still queued are left suspended. One bad request should not block the others. Its failure should go to whoever made that request instead of out of launchAnimation, the remaining requests should still be served, and the responder should always finish as not animating.

launchAnimation sets isAnimating to true, drains the queue, and clears the flag on its last line. Inside the loop it calls boundsProvider on the front request to decide the scroll, then again on every request in the snapshot to decide which to resume. Those calls run code belonging to whoever made the request, and nothing contains an exception from them. If one throws, the last line never runs and the throwing request is still in the queue. The test code builds a responder with isAnimating already true, so the code that enqueues requests probably reads that flag before starting a run; if so, a flag stuck at true means no later run starts at all.

Take a viewport of 0, 0, 10, 10 with two queued requests: A, whose provider throws, then B at 0, 20, 10, 30. Today the first provider call throws, the viewport does not move, both requests stay queued and isAnimating remains true. With the new behaviour A is removed and resumed with its exception, B is not yet in view and so waits for the next pass, the vertical offset is 30 minus 10, the viewport becomes 0, 20, 10, 30, B resumes normally and the flag is cleared. With the order reversed, B is served today and then A throws in the snapshot loop, with the same stuck flag; now A simply receives its failure.

A finally block alone is not enough. It would clear the flag, but A would stay at the front and break the next run in the same way, with B suspended behind it. Treating a throw as null bounds would drain the queue, but it would tell the requester that all went well. Capturing the provider call as a Result fits better: a failed Result has no bounds, so the existing null branch already selects it for removal, and mapping the Result to Unit hands the continuation either success or the original exception. I still want the finally, because resuming a continuation can itself throw, and the flag has to be right however the loop ends.

The front request's bounds should be read once per pass and reused in the snapshot loop. If they were read twice, a provider that failed first and then succeeded would report success without any scroll having happened. The front is resumed whatever its bounds are after the scroll, so the second reading has no use anyway. A provider that returns null keeps its meaning: no scroll, and a normal resume. The catch covers every Throwable, which I accept because each one is delivered to the requester and not swallowed.

A test should queue a throwing request both before and after a healthy one, and check that the throwing request's continuation gets that same exception, the healthy one resumes successfully with the viewport on its bounds, the queue is empty and isAnimating is false. It should also check that launchAnimation itself returns normally, since a provider's exception no longer reaches its caller. That is one difference a direct caller can notice, besides the cleared flag and the drained queue.

@@ -5,7 +5,6 @@
 import app.geometry.Bounds
 import app.gesture.BringRequest
 import app.layout.LayoutHandle
-import kotlin.coroutines.resume
 
 /** The bring-into-view requests waiting for a responder, newest last. */
 class BringRequestQueue {
@@ -19,26 +18,41 @@
 
     fun isInView(bounds: Bounds) = viewport.intersect(bounds) == bounds
 
-    /** Scrolls at once to each front request in turn, resuming every request that is then in view. */
+    /**
+     * Scrolls at once to each front request in turn, resuming every request that is then in view.
+     * A request whose bounds provider throws is resumed with that failure, and the others are still served.
+     */
     fun launchAnimation(startTimeNanos: Long) {
         isAnimating = true
-        val requests = requestQueue.captured as ItemVector
+        try {
+            serveRequests(requestQueue.captured as ItemVector)
+        } finally {
+            isAnimating = false
+        }
+    }
+
+    private fun serveRequests(requests: ItemVector) {
         while (requests.size > 0) {
             val front = requests.content[0] as BringRequest
-            (front.boundsProvider() as Bounds?)?.let {
+            val frontResult = boundsOf(front)
+            frontResult.getOrNull()?.let {
                 val v = viewport
                 viewport = v.translate(offset(v.left, v.right, it.left, it.right), offset(v.top, v.bottom, it.top, it.bottom))
             }
-            for (request in requests.content.copyOf(requests.size)) {
-                val bounds = (request as BringRequest).boundsProvider() as Bounds?
+            for (item in requests.content.copyOf(requests.size)) {
+                val request = item as BringRequest
+                val result = if (request === front) frontResult else boundsOf(request)
+                val bounds = result.getOrNull()
                 if (request === front || bounds == null || isInView(bounds)) {
                     requests.remove(request)
-                    request.continuation.resume(Unit)
+                    request.continuation.resumeWith(result.map { })
                 }
             }
         }
-        isAnimating = false
     }
+
+    // The bounds the request wants now, or the failure its provider threw.
+    private fun boundsOf(request: BringRequest): Result<Bounds?> = runCatching { request.boundsProvider() as Bounds? }
 
     // The smallest move along one axis that shows start..end, or that aligns the starts when it is longer.
     private fun offset(viewStart: Float, viewEnd: Float, start: Float, end: Float) = when {
